Callers can only find out whether strong biometrics work on a device by showing the prompt. A settings screen therefore cannot hide or disable its biometric option in advance, or send the user to enrol a fingerprint first. Let callers ask beforehand, without any UI, and tell apart: ready, nothing enrolled, not usable at the moment, and the system being unable to say. The answer must apply the same biometric requirement as the prompt, whose behaviour stays unchanged.

The authenticator offers one operation, authenticate, which needs a Cipher, a PromptInfo and two handlers before it does anything. It builds the prompt with setAllowedAuthenticators set to BIOMETRIC_STRONG and shows it at once. Its own comment says that on an early return neither handler is ever called. So a screen that only wants to decide whether to offer biometrics has nothing to ask here, and trying the prompt is a poor probe: it is visible to the user and may, by that comment, give no answer at all.

The platform library already answers this through BiometricManager.canAuthenticate, given the authenticator classes in question. I could leave callers to use that directly, but then each of them has to repeat the strong requirement that this class picks, and a check made with a weaker class could say yes where this prompt would not work. The question belongs beside the prompt. I move the requirement into one private constant that both the check and the builder read, so the two cannot drift apart. Its value is still BIOMETRIC_STRONG, so the prompt is configured exactly as before.

A plain boolean is tempting but loses what a screen needs. Nothing enrolled is something the user can fix in system settings, while missing hardware is not. I therefore return a small enum with READY, UNKNOWN, NOT_ENROLLED and UNAVAILABLE. Missing hardware, busy hardware, a required security update and an unsupported combination all fall to UNAVAILABLE, because the caller's response is the same: do not offer it now. Busy hardware can recover, so the enum comment speaks of the present moment only, and callers should ask again rather than store the answer.

The case that is easy to get wrong is BIOMETRIC_STATUS_UNKNOWN. The library can return it on older Android versions where it cannot determine support for the requested class, and a prompt may still succeed there. Folding it into UNAVAILABLE would hide a working feature on those devices, and folding it into READY would promise too much. It gets its own value, and the caller decides whether to try.

Take a device with a sensor but no strong biometric enrolled, where the library reports BIOMETRIC_ERROR_NONE_ENROLLED. Today the class gives a caller no way to learn that short of calling authenticate; with the new method the answer is NOT_ENROLLED and nothing appears on screen. For BIOMETRIC_SUCCESS the answer is READY, and for BIOMETRIC_ERROR_NO_HARDWARE it is UNAVAILABLE through the default branch. The method takes a FragmentActivity, like authenticate, so whoever can show the prompt can also ask.

Existing users are not affected: BiometricCallback launches on the public scope field and BiometricCrypto creates the authenticator lazily through the no-argument constructor, and I touch neither. The authenticate signature stays too. A test should pin the mapping for success, unknown, none enrolled and at least one of the remaining codes, with unknown kept apart from the unavailable result. It should also check that the query passes BIOMETRIC_STRONG. The answer is only a snapshot, since enrolment can change before the prompt opens, so callers still have to handle errors from authenticate itself.

@@ -21,7 +21,22 @@
  * Shows a strong-biometric prompt bound to a cipher and routes the outcome to suspend handlers.
  */
 public final class BiometricAuthenticator {
+    /** What the prompt asks for; the availability check has to ask for the same. */
+    private static final int ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     public final CoroutineScope scope;
+
+    /** What a caller can expect of a prompt shown at this moment. */
+    public enum Availability {
+        /** A suitable biometric is enrolled and usable. */
+        READY,
+        /** The system cannot tell; a prompt may still work. */
+        UNKNOWN,
+        /** The user has to enrol a suitable biometric first. */
+        NOT_ENROLLED,
+        /** Biometrics are unsupported or cannot be used right now. */
+        UNAVAILABLE
+    }
 
     public BiometricAuthenticator() {
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
@@ -29,6 +44,24 @@
         // The supervisor job keeps one failed handler coroutine from cancelling the others
         // launched on this scope.
         this.scope = CoroutineScopeKt.CoroutineScope(coroutineDispatcher.plus(coroutineContext));
+    }
+
+    /**
+     * Reports, without showing anything, whether a prompt can be expected to work. The answer can
+     * change at any time, so ask again instead of storing it.
+     */
+    public final Availability getAvailability(FragmentActivity fragmentActivity) {
+        switch (BiometricManager.from(fragmentActivity).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.READY;
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                // Older Android versions may answer this although a prompt would succeed.
+                return Availability.UNKNOWN;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NOT_ENROLLED;
+            default:
+                return Availability.UNAVAILABLE;
+        }
     }
 
     /**
@@ -47,7 +80,7 @@
                 .setDescription(promptInfo.description)
                 .setNegativeButtonText(promptInfo.negativeButton)
                 .setConfirmationRequired(false)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
         new BiometricPrompt(fragmentActivity, mainExecutor, biometricCallback).authenticate(androidPromptInfo, new BiometricPrompt.CryptoObject(cipher));
     }
